A configuration entry carries an ad-open flag and an interval in seconds, but it cannot say whether an ad may be shown now. Each caller has to combine the two and convert units itself. Given the last shown time and the current time in milliseconds, an entry should answer whether showing is allowed and how long is left. Closed entries never allow it. A non-positive interval, no earlier showing, or a clock set back means no wait.

SMData takes adIsOpen and uadIntervalSeconds in its constructor as plain mutable properties, and the header comment describes the class only as a holder of values plus a toString. The two values belong together: the flag says whether the ad is on at all, and the interval probably says how long to wait between two showings. Nothing in the class joins them, so that rule has to live wherever an entry is used. SMResponseData holds a List<SMData>, so a caller that works through a response would need the same rule for every entry.

I put the rule on the entry as two functions. remainingIntervalMillis returns the wait that is left, and canShowAt combines adIsOpen with a remaining wait of zero. A caller that wants to schedule a retry needs the number, while a caller that only gates a showing needs the Boolean. Building the second on the first means that they cannot disagree about the boundary. Both times are parameters, because a computed property would have to read a clock itself and remember the last showing. That would add state to a configuration entry and make the rule harder to test.

Take an entry with adIsOpen true and uadIntervalSeconds 30, last shown at 1000000. Today the entry offers only true and 30, and the caller must do the arithmetic. With the new functions, asking at 1012000 gives a remaining wait of 18000 and canShowAt returns false. Asking at 1030000 gives 0 and true, so the moment at which the interval has fully passed already counts as allowed. If adIsOpen is false, canShowAt returns false at both times, while remainingIntervalMillis still reports only the interval.

Three inputs need a deliberate answer. An interval of zero or less means no wait. A lastShownMillis of zero or less means that the ad has never been shown, which suits a stored time that defaults to 0. If nowMillis is earlier than lastShownMillis, the clock has probably been set back. Counting from the future time could block the ad for far longer than the configured interval, so I return 0 there. The caller then records a fresh time and the normal interval applies again.

The unit conversion is the easy place to go wrong. In Int arithmetic, 2500000 seconds times 1000 wraps to -1794967296, which would look like an interval that is already over. I therefore make MILLIS_PER_SECOND a Long constant in the companion, so that the product is computed as a Long and every Int interval fits. The constructor keeps its signature and no instance property is added, so existing construction of entries and the list in SMResponseData are unaffected. The header comment should mention the new role, since it would otherwise describe the class as storage and text only.

Tests should pin the boundary: one millisecond before the interval ends the remaining wait is 1 and showing is refused, and exactly at the end it is 0 and showing is allowed. They should also cover a closed entry whose interval has passed, a zero and a negative interval, a lastShownMillis of 0, a current time before the last showing, and an interval of 2500000 seconds. Because the properties are mutable, one more case should change uadIntervalSeconds on an existing entry and check that the next call uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable configuration entry: an ad-open flag, an action key with its description, an
- * interval in seconds and an SDK sort string. toString builds its text from the field values and
+ * interval in seconds and an SDK sort string. The entry also applies its own flag and interval:
+ * canShowAt and remainingIntervalMillis tell a caller whether, and after what wait, the ad may be
+ * shown again. toString builds its text from the field values and
  * label fragments. Each fragment is rebuilt on every call by decodeBeanString from the companion's
  * shared code table, using a separate key for each fragment.
  */
@@ -8,6 +10,31 @@
 
 data class SMData(var adIsOpen: Boolean, var uadActionKey: String,
                   var uadActionDescription: String, var uadIntervalSeconds: Int, var uadSdkSort: String) {
+
+    /**
+     * True if the ad is open and its interval has passed at nowMillis. Both times are in
+     * milliseconds and must come from the same clock.
+     */
+    fun canShowAt(lastShownMillis: Long, nowMillis: Long): Boolean {
+        return adIsOpen && remainingIntervalMillis(lastShownMillis, nowMillis) == 0L
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the interval since lastShownMillis has passed, or 0 if
+     * there is nothing to wait for. A lastShownMillis of 0 or less means the ad was never shown.
+     * adIsOpen is not considered here.
+     */
+    fun remainingIntervalMillis(lastShownMillis: Long, nowMillis: Long): Long {
+        if (uadIntervalSeconds <= 0 || lastShownMillis <= 0L) {
+            return 0L
+        }
+        // A last showing in the future means the clock was set back; do not block until it catches up.
+        if (nowMillis < lastShownMillis) {
+            return 0L
+        }
+        val elapsedMillis = nowMillis - lastShownMillis
+        return maxOf(0L, uadIntervalSeconds * MILLIS_PER_SECOND - elapsedMillis)
+    }
 
     /**
      * The slices 105–121, 121–136, 136–159, 159–180 and 180–193 sit end to end, so each label
@@ -21,6 +48,11 @@
     }
 
     companion object {
+
+        /**
+         * A Long, so that converting any Int number of seconds cannot overflow.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Entries are signed shorts. A negative entry still yields a valid char, because toChar
